When a link needs the asynchronous dynamic-link lookup, handleIntent returns true before the country list is filled. Callers then have no simple way to ask, once the lookup is done, whether the link is meant for the app's own country, or whether the list has been filled yet at all. The country check exists only inside handleIntent for direct links. It should be available for both kinds of link.

Today the only place that compares the resolved country list with the app's country is the direct-link branch of handleIntent. For a link that is ours but not a page link, it calls resolveCountryCodes on the intent's data and then returns whether uriList contains applicationConfig.getCountryCode(). For a page link it starts the dynamic-link lookup and returns true at once. Later the listener calls resolveCountryCodes with the looked-up link and sets pendingData. By then nobody asks the country question. A caller holding the handler would have to repeat the contains check itself against the public list and the config.

I want one public query on the handler that answers whether the resolved list includes the app's country code. handleIntent's direct branch should use the same query, so the rule lives in one place and cannot drift. I am not changing handleIntent's return value for page links. It has to stay true straight away, because the lookup is asynchronous. I also don't want to block or poll inside handleIntent. A query the caller runs after the listener has fired keeps the existing flow intact.

An empty list is ambiguous. It can mean the lookup has not finished, or reset() ran after a failed or empty lookup, or the Uri had no host. The country query alone returns false in all of these cases, and that looks the same as "another country". So I also add a small query that says whether any country codes are present. With it a caller can tell "not resolved" apart from "resolved for elsewhere". Both queries read pendingUris, which is the same list object as uriList, so using either name is equivalent.

Some examples. Take a direct link whose host ends in co.uk and a config country of gb. The list becomes [gb], and handleIntent returns true both before and after the change. Take a direct link with any other host and config gb. The list is [ca, ca-FR], and it returns false in both versions, with the intent still stored. Now a page link with config ca. handleIntent returns true. Immediately after, the list is empty, so the new country query gives false and the filled-list query gives false. Once the listener resolves a link whose host is not co.uk, both give true.

A test should confirm that handleIntent's results for direct links are unchanged for co.uk and non-co.uk hosts. It should check that the country query is false and the filled-list query is false after reset(). It should also check that both become true once resolveCountryCodes fills a list that contains the configured code. No caller has to change, because the old return path keeps the same result.

@@ -80,7 +80,7 @@
             resolveCountryCodes(intent.getData());
             // For example, a co.uk host yields [gb], so this returns true only when the app's
             // country code is gb. The intent stays stored even when this returns false.
-            return this.uriList.contains(this.applicationConfig.getCountryCode());
+            return isForCurrentCountry();
         }
         return z;
     }
@@ -97,4 +97,21 @@
             this.pendingUris.addAll(StringMatching.endsWith(host, "co.uk") ? AuthUtils.singletonList("gb") : AuthUtils.asList(new String[]{"ca", "ca-FR"}));
         }
     }
+
+    /**
+     * Tells whether the country list resolved for the stored link includes the app's own country
+     * code. For a page link the list is only filled once the DynamicLinkListener has run; until
+     * then, and after reset(), the list is empty and this returns false.
+     */
+    public final boolean isForCurrentCountry() {
+        return this.uriList.contains(this.applicationConfig.getCountryCode());
+    }
+
+    /**
+     * Tells whether any country codes have been resolved for the stored link, so a false result
+     * from isForCurrentCountry can be told apart from a lookup that has not finished or failed.
+     */
+    public final boolean hasResolvedCountries() {
+        return !this.pendingUris.isEmpty();
+    }
 }
